The checkbox click handling builds the read-only list for the fragment in two separate places, once for adding a purpose id and once for removing it. Keep that rule in one place so the two paths cannot drift apart. Clicks must behave exactly as they do today.

When a checkbox click changes the selected purposes, both paths run the same statement before logging: `fragment.K` receives `Collections.unmodifiableList(filtered)`. The add path carries a comment explaining that this is a wrapper and not a copy, while the remove path repeats the statement with no such explanation. Someone who changes one path, for example to hand over a snapshot, could easily miss the other. `K` would then be a live view after one kind of click and a frozen list after the other.

I want a single private function that takes the fragment and the list and does the assignment, with the comment about wrapping beside it. Moving one shared assignment below the whole `if`/`else` looks shorter, but it would also run when a checked click finds the id already in `filtered`, and today that case leaves `K` alone. It would also put the assignment after the log calls instead of before them. Calling the function from each path keeps both the condition and the order.

Take `filtered` holding only "A". A checked click for "B" adds it and sets `K` to a view of "A" and "B", both now and afterwards. A checked click for "A" fails the `contains` test, so nothing is added, `K` is not reassigned and nothing is logged. An unchecked click for "C" gives `removed` as false, yet `K` is still reassigned and the log text still ends in "status : false". I keep that unconditional reassignment on removal, because skipping it would be a change of behaviour.

The function is private and the constructor is untouched, so callers have nothing to adapt. A test should cover those three clicks, and should also check that `K` rejects modification and reflects a later change to `filtered` after an add as well as after a remove.

@@ -34,6 +34,15 @@
     private val quinary: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Hands the selected purpose ids to the fragment as a read-only view. unmodifiableList wraps
+     * rather than copies, so K reflects later edits to filtered while rejecting edits made
+     * through K.
+     */
+    private fun publishFiltered(fragment: r_2, filtered: ArrayList<String>) {
+        fragment.K = Collections.unmodifiableList(filtered)
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -85,16 +94,14 @@
                     // adds a duplicate nor reassigns K.
                     if (!filtered.contains(purposeId)) {
                         filtered.add(purposeId)
-                        // unmodifiableList wraps rather than copies, so K reflects later edits to
-                        // filtered while rejecting edits made through K.
-                        fragment.K = Collections.unmodifiableList(filtered)
+                        publishFiltered(fragment, filtered)
                         FontUtils.logOtMessage(4, "onClick add:", purposeId, "OTPurposeListAdapter")
                     }
                 } else {
                     // Removal and reassignment run even if the id was absent; removed records
                     // whether it was present and goes into the log.
                     val removed = filtered.remove(purposeId)
-                    fragment.K = Collections.unmodifiableList(filtered)
+                    publishFiltered(fragment, filtered)
                     OTLogger.b(4, "OTPurposeListAdapter", "onClick remove:$purposeId, status : $removed")
                 }
             }
